The subscription contract can only move one subscription at a time to another seller and user account. Someone transferring several contracts has to loop over single moves, and a mistyped code is only discovered once earlier subscriptions have already moved, leaving the transfer half done. We want to move a group of subscriptions in one request. If any code matches no subscription, the request must be refused before anything moves, naming every bad code. Otherwise each distinct subscription moves once and the caller gets the result for each code, in the order given. Callers should also be able to ask which codes are unknown without moving anything. Existing operations and implementations must keep working as they are.

Today moveSubscription takes one subscription code, one seller code and one user account code, and returns one ActionStatusV2. Nothing in the contract accepts a group, so a transfer of several contracts has to be a loop written by whoever needs it. The weakness is not the loop itself but what happens when one of the codes is wrong: by the time that code is reached, the ones before it have already been sent for moving, and nothing in this interface offers to take them back.

The means to avoid that is already here. countSubscription takes the same kind of code and returns an int, and the business service already treats a count above zero as meaning that the contract exists. I can use the same reading for a group: count every code first, collect those that come back with nothing, and start moving only when that collection is empty. I keep the check as an operation of its own, findUnknownSubscriptionCodes, because a caller may well want to validate a list before offering the transfer at all.

SubscriptionAPIService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit here because the group move is entirely expressible through countSubscription and moveSubscription. I considered a single remote call for the whole group, but nothing here suggests that the platform offers one, and inventing a request for it would be a guess. The cost is one count and one move per distinct code, which seems acceptable for an operation that is probably occasional.

Take the codes S1, S2 and S3, where S2 counts 0 and the others count 1. With only moveSubscription, a caller's loop sends S1, then tries S2, and what happens to S3 depends on how that failure surfaces. With moveSubscriptions, all three are counted, the unknown set holds just S2, and an IllegalArgumentException is thrown with the message "Unknown subscription codes: [S2]". No move is requested at all. If S3 were also unknown, the message would list both, so the caller can correct the list in one go.

Now take S1, S3 and S1 again, all known. A plain loop asks for three moves, the last one repeating the first. Both new methods walk a LinkedHashSet built from the input, so S1 and S3 are each counted once and moved once, and the returned map has exactly those two keys in that order. An empty collection produces no calls and an empty map, which is a reasonable answer to a request to move nothing. I return a map from code to ActionStatusV2 rather than a single status because I have no basis for merging several statuses into one, and the caller needs to know which result belongs to which contract.

The check does not make the group a transaction. A subscription could disappear between the count and the move, or moveSubscription could throw halfway through. In that case the exception goes straight to the caller and the moves already made stand. Trying to move them back would need the previous seller and user account, and could fail as well, so I prefer to state the limit in the Javadoc than to promise a rollback.

The arguments need care. The signature puts the seller code second and the user account code third, and the group move keeps that order and forwards it unchanged. The existing caller passes a variable named userAccountCode in second position, which still has to be checked against what the implementation does with it. I leave moveSubscription alone here, since swapping anything would alter what that caller gets.

The header comment lists what the interface covers and which write calls return something other than ActionStatus, so it has to mention the group move and its map. Tests should use a small recording implementation, since a plain mock usually stubs default methods too. They should pin down that one unknown code means zero moves, that all unknown codes appear in the message, that duplicates move once, that order is kept, and that seller and user account arrive in their own positions.

@@ -1,9 +1,11 @@
 /*
  * Declares subscription operations. These cover creating a subscription, with or without
  * activating products in the same call, and partial updates. They also cover lookups by
- * subscription or user account code, and moving a subscription to another seller and user account.
+ * subscription or user account code, finding which of several codes are unknown, and moving one
+ * or several subscriptions to another seller and user account.
  * The rest create an access and activate, terminate, version or update services. Write calls
- * return an ActionStatus, except moveSubscription (ActionStatusV2), updateServices
+ * return an ActionStatus, except moveSubscription (ActionStatusV2), moveSubscriptions (a map of
+ * ActionStatusV2 by subscription code), updateServices
  * (OpencellResponseDTO) and updateSubscription, which returns nothing.
  */
 package fr.mivaro.bscc.opencell.library.common.rest.service.spi;
@@ -21,7 +23,12 @@
 import fr.mivaro.bscc.opencell.library.common.model.UpdateServicesRequestDTO;
 import fr.mivaro.bscc.opencell.library.common.model.v2.SubscriptionV2DTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SubscriptionAPI {
 
@@ -43,6 +50,24 @@
 	int countSubscription(String pSubscriptionCode);
 
 	ActionStatusV2 moveSubscription(String pSubscriptionCode, String pSellerCode, String pUserAccountCode);
+
+	/**
+	 * Moves each distinct subscription once and returns the statuses by code, in the given order.
+	 * If any code is unknown, throws an IllegalArgumentException before moving anything. If a move
+	 * itself throws, the moves already made are not undone.
+	 */
+	default Map<String, ActionStatusV2> moveSubscriptions(Collection<String> pSubscriptionCodes, String pSellerCode,
+			String pUserAccountCode) {
+		final Set<String> unknownCodes = findUnknownSubscriptionCodes(pSubscriptionCodes);
+		if (!unknownCodes.isEmpty()) {
+			throw new IllegalArgumentException("Unknown subscription codes: " + unknownCodes);
+		}
+		final Map<String, ActionStatusV2> statuses = new LinkedHashMap<>();
+		for (final String subscriptionCode : new LinkedHashSet<>(pSubscriptionCodes)) {
+			statuses.put(subscriptionCode, moveSubscription(subscriptionCode, pSellerCode, pUserAccountCode));
+		}
+		return statuses;
+	}
 
 	ActionStatus activateServices(ActivateServicesRequestDTO pActivateServicesRequestDTO);
 
@@ -66,4 +91,18 @@
 	 * Returns a wrapper response DTO rather than a Java List, unlike getSubscription.
 	 */
 	SubscriptionsListResponseDto findByUserAccountCode(String pUserAccountCode);
+
+	/**
+	 * Returns the given codes for which countSubscription finds nothing, without duplicates and in
+	 * the given order. The result is empty when every code is known.
+	 */
+	default Set<String> findUnknownSubscriptionCodes(Collection<String> pSubscriptionCodes) {
+		final Set<String> unknownCodes = new LinkedHashSet<>();
+		for (final String subscriptionCode : new LinkedHashSet<>(pSubscriptionCodes)) {
+			if (countSubscription(subscriptionCode) <= 0) {
+				unknownCodes.add(subscriptionCode);
+			}
+		}
+		return unknownCodes;
+	}
 }
